Every time lyrics are saved or a lyrics cache file is looked up, the activity recompiles the same fixed regular expressions. That is the artist separator, the three patterns behind key normalization, and the fallback character filter. Cache-file lookups likely happen on every track the floating lyrics service handles, and each save normalizes two strings. All of that regex compilation is repeated work with constant inputs. Building keys should no longer pay that cost per call. Every key, document id and cache file name must stay exactly what it is today.

Two entry points rebuild regular expressions from string literals on every call. normalizeForKey compiles three patterns each time: the suffix cutter "\\s*[\\(\\[-].*$", the filter "[^a-zA-Z0-9\\s]" and the whitespace collapser "\\s+". uploadLyrics compiles the artist separator "[,;&]|\\bfeat\\b|\\bft\\b" with flags 66. It also calls normalizeForKey twice, once for the primary artist and once for the track name. So a single save compiles seven patterns before any hashing happens. The hash fallbacks in uploadLyrics and getLyricsCacheFile each compile "[^a-zA-Z0-9]" again, although those branches only run if the digest algorithm is missing.

Pattern.compile parses the expression and builds a node graph. With flags 66, which is CASE_INSENSITIVE plus UNICODE_CASE, it also sets up case folding for the word alternatives. All of this depends only on the literal, never on the input. getLyricsCacheFile is what the floating lyrics service uses to write the cache file, and the save job uses it too, so it is probably the most frequent caller. Today it reaches a compile only in the fallback. The save path, though, normalizes both names and splits the artist every time, and none of that work changes between calls.

The fix I want is to compile each expression once into a private static final Pattern on the class and reuse it. A compiled Pattern is immutable and documented as safe to share across threads. All per-call state lives in the Matcher, and every call still creates its own with pattern.matcher(input). Nothing shared is mutated, and the coroutine that runs uploadLyrics cannot interfere with a cache lookup on another thread. I will add five fields: ARTIST_SEPARATOR, TITLE_SUFFIX, KEY_DISALLOWED_CHARS, WHITESPACE_RUN and NON_ALPHANUMERIC. NON_ALPHANUMERIC serves both fallback branches because they use the identical expression.

The code suggests other options, and I am not taking them. String.replaceAll would read shorter, but it compiles a fresh Pattern internally on every call, which is exactly the cost I am removing. Caching whole normalized keys per input string would save more, but it brings in a map with unbounded growth and questions about memory and invalidation. Compiling constants once is enough. I am also leaving MessageDigest.getInstance alone. A digest instance carries mutable state and is not thread safe, so sharing one would need locking or a ThreadLocal, and that is a different trade-off from reusing immutable patterns.

Results have to stay byte-for-byte the same. The Firestore document id is a SHA-256 over the normalized key, and the cache file name is an MD5 over the simpler key. If either shifted, every saved lyric document and cache file would become unreachable. That rules out touching any expression or flag. Each field keeps the exact literal and the exact flags value 66 that the call sites use today. The replacement strings "", " " and "_" also stay as they are, and so does the order in which the three normalization steps run.

I also have to move the comments that explain the flags. The comment above the split currently says flags 66 are CASE_INSENSITIVE plus UNICODE_CASE, and that explanation belongs on the field now. At the call site I will keep the worked example, where "Alice feat. Bob" splits into "Alice " and ". Bob". The comments in normalizeForKey describing "Jay-Z" becoming "Jay" and "Beyoncé!" becoming "Beyonc" stay true, since the patterns are the same. The Intrinsics.checkNotNullExpressionValue calls on the freshly compiled patterns go away, because a static final field initialized by Pattern.compile can never be null. The null checks on the replaceAll results stay. The Pattern import is still needed for the fields, and Matcher is still used in the split loop.

Here is one example run under both versions. Take normalizeForKey("Song (Live)"). Today it compiles three patterns. TITLE_SUFFIX's expression strips " (Live)" to leave "Song", the filter leaves "Song", the collapser leaves "Song", and lowercasing gives "song". With the fields, the same three matchers give the same "Song", "Song", "Song" and then "song", with no compilation. For the artist "Alice feat. Bob", the split still finds "feat" as a whole word, because ARTIST_SEPARATOR carries the same "\\bfeat\\b" alternative and the same flags. The primary artist trims to "Alice", which normalizes to "alice", and the key stays "alice_song".

One edge case moves in time. A malformed expression in a static initializer would fail at class load with an ExceptionInInitializerError instead of at the first call. All five are the same literals that compile successfully today, so this cannot happen in practice. Class loading of the activity now pays for five compilations once. That is cheaper than a single save does today.

Callers are unaffected. The floating lyrics service and the save job call getLyricsCacheFile, uploadLyrics and normalizeForKey with the same signatures. The test's expectations also hold: normalizeForKey("A-B") still gives "a", and normalizeForKey(null) still gives "" through the early return, which never touches a pattern.

A test should pin down the outputs as fixed values, not check implementation details. It should assert that normalizeForKey gives "song" for "Song (Live)", "a" for "A-B", "jay" for "Jay-Z" and "" for null. It should also assert that the artist split treats "FT" and "feat" alike. It is worth comparing the name of getLyricsCacheFile("Song (Live)", "Artist A feat. B") against a known MD5 hex string, so that any drift in key building shows up at once. A small concurrency check, with two threads normalizing in a loop and comparing against the expected output, would confirm that shared patterns with per-call matchers behave.

@@ -103,6 +103,22 @@
     public final CoroutineScope scope;
     public static final int editorState = 0;
 
+    /**
+     * Regexes used while building Firestore and cache keys. They are compiled once here instead of
+     * on every save or cache lookup; compiled patterns are immutable and safe to share between
+     * threads, and each call still creates its own Matcher.
+     */
+    // Flags 66 are CASE_INSENSITIVE (2) plus UNICODE_CASE (64), so "Feat", "FT" and "feat" all
+    // split.
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile("[,;&]|\\bfeat\\b|\\bft\\b", 66);
+    // Everything from the first "(", "[" or "-" onward, plus the spaces before it.
+    private static final Pattern TITLE_SUFFIX = Pattern.compile("\\s*[\\(\\[-].*$");
+    // Characters other than ASCII letters, digits and whitespace.
+    private static final Pattern KEY_DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\\s]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Shared by both hash fallbacks to turn each non-alphanumeric character into "_".
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+
     public EditLyricsActivity() {
 
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
@@ -144,12 +160,10 @@
             if (artistName == null || StringsKt.isBlank(artistName)) {
                 primaryArtist = "";
             } else {
-                // Flags 66 are CASE_INSENSITIVE (2) plus UNICODE_CASE (64), so "Feat", "FT" and
-                // "feat" all split. For "Alice feat. Bob" the parts are "Alice " and ". Bob", and
-                // the primary artist becomes "Alice".
-                Pattern patternCompile = Pattern.compile("[,;&]|\\bfeat\\b|\\bft\\b", 66);
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern, ensureUnicodeCase(option.value))");
-                Matcher matcher = patternCompile.matcher(artistName);
+                // ARTIST_SEPARATOR splits on ",", ";", "&" and whole-word "feat" or "ft" in any
+                // case. For "Alice feat. Bob" the parts are "Alice " and ". Bob", and the primary
+                // artist becomes "Alice".
+                Matcher matcher = ARTIST_SEPARATOR.matcher(artistName);
                 // Empty parts are kept: for ", Bob" the first part is the empty text before the
                 // comma, so the primary artist is "". Without any separator the whole name is the
                 // single part.
@@ -187,10 +201,8 @@
             } catch (Exception e) {
                 // If hashing fails, the readable key is used instead with each non-alphanumeric
                 // character turned into "_", so "a b_c" becomes "a_b_c".
-                Pattern patternCompile2 = Pattern.compile("[^a-zA-Z0-9]");
-                Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(pattern)");
                 Intrinsics.checkNotNullParameter(songKey, "input");
-                documentId = patternCompile2.matcher(songKey).replaceAll("_");
+                documentId = NON_ALPHANUMERIC.matcher(songKey).replaceAll("_");
                 Intrinsics.checkNotNullExpressionValue(documentId, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             }
             // Each line becomes a LinkedHashMap holding startTimeMs (boxed as a Long), words and
@@ -354,19 +366,15 @@
         }
         // Everything from the first "(", "[" or "-" onward, plus the spaces before it, is cut:
         // "Song - Remastered" becomes "Song", but "Jay-Z" also becomes "Jay".
-        Pattern patternCompile = Pattern.compile("\\s*[\\(\\[-].*$");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
-        String strReplaceAll = patternCompile.matcher(str).replaceAll("");
+        // The three steps reuse the precompiled TITLE_SUFFIX, KEY_DISALLOWED_CHARS and
+        // WHITESPACE_RUN patterns, so normalizing compiles nothing per call.
+        String strReplaceAll = TITLE_SUFFIX.matcher(str).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         // Characters other than ASCII letters, digits and whitespace are removed, so "Beyoncé!"
         // becomes "Beyonc".
-        Pattern patternCompile2 = Pattern.compile("[^a-zA-Z0-9\\s]");
-        Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(pattern)");
-        String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll("");
+        String strReplaceAll2 = KEY_DISALLOWED_CHARS.matcher(strReplaceAll).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        Pattern patternCompile3 = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(patternCompile3, "compile(pattern)");
-        String strReplaceAll3 = patternCompile3.matcher(strReplaceAll2).replaceAll(" ");
+        String strReplaceAll3 = WHITESPACE_RUN.matcher(strReplaceAll2).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll3, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         String trimmed = StringsKt.trim(strReplaceAll3).toString();
 
@@ -489,10 +497,8 @@
             Intrinsics.checkNotNull(digest);
             cacheKey = ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) HexByteFormatter.FORMAT_1);
         } catch (Exception unused) {
-            Pattern patternCompile = Pattern.compile("[^a-zA-Z0-9]");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
             Intrinsics.checkNotNullParameter(cacheKey, "input");
-            cacheKey = patternCompile.matcher(cacheKey).replaceAll("_");
+            cacheKey = NON_ALPHANUMERIC.matcher(cacheKey).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(cacheKey, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         }
         return new File(file, cacheKey.concat(".json"));
